A management company record keeps its state as an id and a name, and its country as a code and a name. Each half can be overwritten alone without any trace, so a record can end up with a new state id beside the old state name. We want a quiet, debug-level log trail of such changes on in-memory records, without altering what gets stored.

Each of the four setters for state and country simply assigns its own field. Nothing links `stateId` to `stateName` or `countryCode` to `countryName`, so a caller that updates one and forgets the other leaves a pair that disagrees. Looking at the record later doesn't help: an id of 7 next to the name "Ohio" looks like any other pair unless someone has the lookup table to hand. The only moment when the object knows that something is drifting is inside the setter, while the old value is still there to compare with the new one.

So I log from the setters, before the assignment. The alternative is a check that someone calls on a finished record, but that could only find a half-empty pair, not a stale one, and it would need somebody to remember to call it. Rejecting the value or clearing the partner field would change what is stored, and callers that set the two halves one after the other would suffer. The setters must go on accepting everything they accept today.

The condition needs care to avoid noise. Filling a new record goes from null to a value, which says nothing about drift, so a null previous value stays silent. So does a null partner, and so does writing the same value again. Clearing one half while the other remains is worth a line, because that also splits the pair. A caller that properly updates both halves still produces a line for each, since the first setter cannot know that the second call is coming. That is why I use the FINE level of `java.util.logging`, which default configurations normally leave off: two lines in a row mean a complete update, a single one points at the forgotten half.

Take a record with local id "a1", `stateId` 5 and `stateName` "Ohio". Calling `realmSet$stateId(7)` today stores 7 and says nothing. With the change it still stores 7, and with FINE enabled it logs "BLManagementCompany a1: stateId changes from 5 to 7 while stateName is Ohio". On a fresh record, `realmSet$countryCode("US")` stores "US" and logs nothing, before and after.

The reach is limited. The Realm proxy extends this class and overrides these setters, so writes to managed records probably never pass through here; the trail covers in-memory objects. The proxy also fills detached copies through these same setters, and on a new object those writes stay silent thanks to the null rule. The message carries only the local id and the pair itself, no street or phone. The header comment claiming that each accessor touches only its own field needs adjusting too. A test should attach a handler at FINE and pin one line for 5 to 7, none for a first fill or a repeated value, and the stored value in every case.

@@ -1,15 +1,21 @@
 /*
  * Stores a company's name, street address, city, zip, phone, state and country alongside the
  * shared ids and updated/created flags. Every field has its own realmGet$/realmSet$ pair that
- * reads or writes only that field, with no validation or formatting of the address data.
+ * returns or changes only that field, with no validation or formatting of the address data.
+ * The state and country setters also look at the other half of their pair, but only to log.
  */
 package unnamed;
 
 import io.realm.BLManagementCompanyRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The stored BLManagementCompany record (Realm table BLManagementCompany), with the fields its proxy BLManagementCompanyRealmProxy reads and writes. */
 public class BLManagementCompany extends RealmObject implements BLManagementCompanyRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(BLManagementCompany.class.getName());
+
     /**
      * All fields start null or false, and localId is not generated here.
      */
@@ -138,6 +144,7 @@
 
     @Override
     public void realmSet$stateId(Integer value) {
+        logPairChange("stateId", stateId, value, "stateName", stateName);
         this.stateId = value;
     }
 
@@ -148,6 +155,7 @@
 
     @Override
     public void realmSet$stateName(String value) {
+        logPairChange("stateName", stateName, value, "stateId", stateId);
         this.stateName = value;
     }
 
@@ -158,6 +166,7 @@
 
     @Override
     public void realmSet$countryCode(String value) {
+        logPairChange("countryCode", countryCode, value, "countryName", countryName);
         this.countryCode = value;
     }
 
@@ -168,6 +177,22 @@
 
     @Override
     public void realmSet$countryName(String value) {
+        logPairChange("countryName", countryName, value, "countryCode", countryCode);
         this.countryName = value;
     }
+
+    /**
+     * Logs that one half of a state or country pair is replaced while the other half is set.
+     * First fills and repeated values are not logged. A full update logs one line per half, so
+     * a single line points at a half that was left behind.
+     */
+    private void logPairChange(String field, Object from, Object to, String partner, Object partnerValue) {
+        if (from == null || partnerValue == null || from.equals(to)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BLManagementCompany " + realmGet$localId() + ": " + field + " changes from " + from
+                    + " to " + to + " while " + partner + " is " + partnerValue);
+        }
+    }
 }
